The sign-up tests only ever tap the button once on a fresh form. Nothing checks that someone who mistypes the repeated password can correct just that field and carry on. Cover that recovery on one open form, so a stuck form would be noticed.

Today signUp calls form() itself, sets the three fields and taps the button, all in one go. Each call therefore opens a new page, and a test that uses it gets a single attempt. The mismatch test types "secret12" and then "secret13", expects "Complete every field first." and ends there. If the form kept its first verdict and ignored a later correction, that test would still pass.

I want a second attempt on the same page. Calling signUp twice does not give me that, because the second call starts from a fresh form with no earlier failure behind it. Passing an existing activity into signUp would keep the page but retype the email and password as well, and that could wake their checks again and hide a third field that fails to update the result by itself. So I split signUp at the third field: everything from typing the repeat onwards moves into repeatAndTap, which takes the activity. signUp ends by calling it, so its signature and the order of its steps stay the same for the tests that use it.

The new test fills the email with "new@example.com" and the password with "secret12", then calls repeatAndTap twice. With "secret13" it expects "Complete every field first."; with "secret12" on the same activity it expects "The form is ready to send." Under the present helper the second value can only be tried on a newly opened page, which says nothing about recovery.

Checking the message after both taps matters. The first assertion proves that the form really was held back, and since the second expects a different text, a message left over from the first tap cannot satisfy it. The idle before the tap stays in the shared part, so the field watchers run for the corrected repeat too. I am assuming the form remains on screen and its button still responds after a refused tap; that is probably so, and it is exactly what this test should pin down.

@@ -54,6 +54,14 @@
         val activity = form()
         activity.findViewById<InputFieldLayout>(R.id.first_field)!!.editText.setText(email)
         activity.findViewById<InputFieldLayout>(R.id.second_field)!!.editText.setText(password)
+        return repeatAndTap(activity, repeat)
+    }
+
+    /**
+     * Types the repeated password and taps the button. The other fields stay as they are, so a
+     * test can call this again on the same page to correct the repeat.
+     */
+    private fun repeatAndTap(activity: LoginActivity, repeat: String): TextView {
         activity.findViewById<InputFieldLayout>(R.id.third_field)!!.editText.setText(repeat)
         // Idling lets the field watchers run before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +83,16 @@
     }
 
     @Test
+    fun aCorrectedRepeatMakesTheFormReady() {
+        val activity = form()
+        activity.findViewById<InputFieldLayout>(R.id.first_field)!!.editText.setText("new@example.com")
+        activity.findViewById<InputFieldLayout>(R.id.second_field)!!.editText.setText("secret12")
+        assertEquals("Complete every field first.", repeatAndTap(activity, "secret13").text.toString())
+        // Only the repeat is typed again, on the page that has just refused the form.
+        assertEquals("The form is ready to send.", repeatAndTap(activity, "secret12").text.toString())
+    }
+
+    @Test
     fun theMessageShowsTheChecksNeverTheTypedText() {
         val activity = form()
         activity.findViewById<InputFieldLayout>(R.id.first_field)!!.editText.setText("mei@")
